The rule for turning a destination string into a JMS destination, including the default to a queue, is written out separately for producers and consumers. State it in one place so both sides cannot drift apart. Destinations must keep resolving exactly as they do today.

createProducer and createConsumer each call ActiveMQDestination.createDestination with the given string and ActiveMQDestination.QUEUE_TYPE, inline in the argument to the session call. Only comments, the one in the file header and the one on the consumer side saying the resolution is the same as the producer's, tie the two together. If someone changes the default type or the way names are read in one method and misses the other, the code still compiles, but a producer and a consumer given the same string could end up on different destinations, and messages would go unread without an obvious error.

I want the rule in one private static method, toJmsDestination, which both methods call. It needs no instance state, because the result depends only on the string and a constant. It returns the javax.jms.Destination interface, since that is all createProducer and createConsumer on a JMS Session ask for; this needs one more import. Sharing just a constant for the default type would be smaller, but the call itself would still be duplicated. Merging the two create methods makes little sense, as they use different sessions and return different types.

Results stay the same. For "orders", both methods now pass the queue named orders to their session, and they still do when the string goes through toJmsDestination. For "topic://prices", the prefix overrides the default in both versions, so both sides get the topic prices. The order of evaluation also holds: producerSession() or consumerSession() is still called before the string is resolved, so a failure to obtain a session still surfaces first. The comment about unprefixed names moves to the shared method, where it covers both callers.

ActiveMq is bound as the Mq implementation through a factory builder, and neither the constructor nor the signatures of the protected methods change, so that binding is unaffected. A useful test would create a producer and a consumer from the same string, once unprefixed and once with a topic prefix, and check that a message sent by one reaches the other.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -67,12 +68,19 @@
 
     @Override
     protected MessageProducer createProducer(String destination) throws JMSException {
-        return producerSession().createProducer(ActiveMQDestination.createDestination(destination, ActiveMQDestination.QUEUE_TYPE));
+        return producerSession().createProducer(toJmsDestination(destination));
     }
 
     @Override
     protected MessageConsumer createConsumer(String destination) throws JMSException {
-        // Same resolution as the producer: unprefixed names are queues.
-        return consumerSession().createConsumer(ActiveMQDestination.createDestination(destination, ActiveMQDestination.QUEUE_TYPE));
+        return consumerSession().createConsumer(toJmsDestination(destination));
+    }
+
+    /**
+     * Resolves a destination string for producers and consumers alike, so that both sides of a
+     * destination always agree. Unprefixed names are queues.
+     */
+    private static Destination toJmsDestination(String destination) {
+        return ActiveMQDestination.createDestination(destination, ActiveMQDestination.QUEUE_TYPE);
     }
 }
